Question submission rebuilds its JSON tooling and re-serialises the message on every send. Each call creates a fresh null-keeping Gson through a builder, serialises the question message once for the debug log and a second time for the request body, and then creates yet another default Gson to parse the reply. The request construction is also written inline in one long method. I want submission to prepare its JSON setup once, serialise each message a single time, and read as a few clear steps. Everything sent and every callback must stay exactly as it is today.

Today submitQuestions does all of its work in one block. It reads the token from preferences, saves it through ServerApi.companion, and wraps the two wildcard-typed callbacks. It then builds a GsonBuilder, turns on serializeNulls, creates a Gson named parser, and calls parser.toJson(msg) once inside the Log.d call. After fetching the ApiClient it calls parser.toJson(msg) a second time to get the body. It builds the Fuel request inline and finally hands a JsonResponseConverter3 built around a brand-new default Gson to DeserializableKt.response.

The waste comes from two places. The configuration of both Gson instances never changes between calls: one always keeps nulls, the other is always a plain default. Yet both are rebuilt on every submission. Serialising the message twice also means the logged JSON and the sent JSON are separately computed strings that only happen to match. If someone later changed one of the two calls, the log would silently stop showing what was actually posted.

Gson instances are immutable once created and documented as thread-safe, so I can hold one of each in private static final fields. REQUEST_GSON is built with new GsonBuilder().serializeNulls().create(), and RESPONSE_GSON is a plain new Gson(). The comments that currently sit beside the builder and the response call explain the null-keeping and the distinction between the two Gsons, so they move to the fields. The one beside the response call is reworded, because "a fresh default Gson" and "built above" stop being true.

The body is then computed once with REQUEST_GSON.toJson(msg), and that same string goes to Log.d under the "TAGG" tag. The log line still runs before ApiClient.HOLDER.getInstance(), so the order of side effects stays as it is. Request construction moves into a private static buildRequest(ApiClient, String). It performs the exact same chain: createClient().post with baseUrl plus "AddQuestionsMessage" and a null parameter list, body with UTF-8, and the same Content-Type pair. The comment describing that URL and content type moves with it. Token lookup moves into a small readAuthToken() helper with the identical AppUtil.readPreference arguments, which leaves the top of submitQuestions as a plain check of the token.

I considered keeping a single Gson and only dropping the duplicate toJson. That would either change which Gson parses replies, which a null-serialising Gson handles the same when reading but which blurs the intent the existing comment states, or it would still leave the response Gson rebuilt per call. Two named fields keep the present split explicit.

I also considered keeping the Gson instances as instance fields instead of static ones. The class is constructed once per fragment, as in AuthQuestionSubmitter(activity as MainActivity), and nothing in the configuration depends on the activity. Static is the simpler choice, and it avoids rebuilding them when a fragment is recreated.

For a concrete comparison, take one submission where a token is stored. The present lines create one GsonBuilder and two Gson objects, and call toJson twice on the same message. If the message has a field set to null, both resulting strings contain that field with an explicit null. After the change the same submission creates no builder and no Gson, calls toJson once, and logs and posts that one string, which still contains the explicit null because REQUEST_GSON keeps serializeNulls. With no token stored, readPreference returns null and onError receives "No auth token stored", as before. Neither before nor after does that path touch any JSON code.

Edge cases are few. The static initialisers run when the class is first initialised, which happens no later than the first construction, so the no-token path also pays that cost once. Building a default Gson cannot reasonably fail, so I do not expect initialisation errors. PostRequestCallback still receives the same apiClient and wrapped handlers, and the async dispatch through DeserializableKt.response is unchanged apart from the converter's Gson being shared. JsonResponseConverter3 probably only reads from the Gson it is given, so sharing it across concurrent replies is safe, but that still has to be checked. The GsonBuilder import remains in use through the field initialiser, and no new imports are needed.

A test should capture the request passed to Fuel for a message with a null field and assert three things: the URL ends with "AddQuestionsMessage", the Content-Type header is "application/json; charset=utf-8", and the body contains the explicit null. A second case should confirm that with no stored token, onError gets exactly "No auth token stored" and onSuccess is never invoked. A third case can run two submissions back to back and check that both bodies match their own messages.

@@ -32,6 +32,12 @@
 public final class AuthQuestionSubmitter implements QuestionSubmitter {
     public final MainActivity activity;
 
+    // Gson instances are immutable and thread-safe, so one of each is shared by all submissions.
+    // Outgoing messages keep null fields as explicit JSON nulls instead of dropping them.
+    private static final Gson REQUEST_GSON = new GsonBuilder().serializeNulls().create();
+    // Replies are parsed by a default Gson, not the null-serialising one above.
+    private static final Gson RESPONSE_GSON = new Gson();
+
     public AuthQuestionSubmitter(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +45,7 @@
     @Override
     public void submitQuestions(AddQuestionMessage msg, Function1<? super SendRequest, Unit> onSuccess, Function1<? super String, Unit> onError) {
         // With no stored token nothing is sent and the error callback is invoked instead.
-        String token = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        String token = readAuthToken();
         if (token != null) {
             ServerApi.companion.save(token);
 
@@ -54,32 +60,37 @@
                 return Unit.INSTANCE;
             };
 
-            GsonBuilder builder = new GsonBuilder();
-            // Null fields are written as explicit JSON nulls instead of being dropped.
-            builder.serializeNulls();
-            Gson parser = builder.create();
-            Log.d("TAGG", parser.toJson(msg));
+            // The message is serialised once; the same JSON is logged and sent.
+            String body = REQUEST_GSON.toJson(msg);
+            Log.d("TAGG", body);
 
             ApiClient apiClient = ApiClient.HOLDER.getInstance();
-            String body = parser.toJson(msg);
-
-            // Posts to baseUrl plus AddQuestionsMessage with no parameters (the null), a UTF-8
-            // body and a matching JSON content type.
-            Request request = apiClient.createClient().post(
-                            apiClient.baseUrl + "AddQuestionsMessage",
-                            null).body(
-                    body, StandardCharsets.UTF_8
-            ).header(new Pair<>("Content-Type", "application/json; charset=utf-8"));
+            Request request = buildRequest(apiClient, body);
 
             // Fuel's response call sends the request asynchronously, converts the reply and passes
             // the result to this callback, which holds the client and both wrapped handlers.
             PostRequestCallback callback = new PostRequestCallback(apiClient, successHandler, errorHandler);
-            // The response is parsed by a fresh default Gson, not the null-serialising one
-            // built above.
-            DeserializableKt.response(request, new JsonResponseConverter3(new Gson()), callback);
+            // The response is parsed by the shared default Gson, not the null-serialising one
+            // used for the body.
+            DeserializableKt.response(request, new JsonResponseConverter3(RESPONSE_GSON), callback);
         } else {
             onError.invoke("No auth token stored");
         }
 
     }
+
+    // Reads the stored auth token, or null when none has been saved.
+    private String readAuthToken() {
+        return AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+    }
+
+    // Posts to baseUrl plus AddQuestionsMessage with no parameters (the null), a UTF-8
+    // body and a matching JSON content type.
+    private static Request buildRequest(ApiClient apiClient, String body) {
+        return apiClient.createClient().post(
+                        apiClient.baseUrl + "AddQuestionsMessage",
+                        null).body(
+                body, StandardCharsets.UTF_8
+        ).header(new Pair<>("Content-Type", "application/json; charset=utf-8"));
+    }
 }
